The row finders that the materials tests share (recycler rows, plain list rows and the child rows of the cart) pick the first row whose texts merely contain the wanted text. When one material's name is part of another's, such as a plain name and the same name with a size after it, a test can be handed the wrong row and then tap, read or assert on the wrong item. A row that shows the wanted text as a whole should win over one that only contains it. When no row shows it whole, today's first-containing row should still be found.

The three finders, rowWith for a RecyclerView, listRow for a plain AdapterView and childRow for an ExpandableListView, all work the same way. Inside an Await.until they go through the rows the adapter makes. For each row they join the texts of its TextViews with '|' through texts(), and they stop at the first row whose joined string contains the wanted text. The match is a plain substring check on that joined string, and the loop order decides which row wins.

That is fine while every name in a list is unique and none is part of another. Material names in this app are Chinese product names, and a catalogue easily holds a name together with a longer variant of it. Suppose a list shows "玻璃清洁剂(大)" in its first row and "玻璃清洁剂" in its second. rowWith(list, "玻璃清洁剂") returns the first row today, because its joined texts contain the wanted string. Nothing then tells the test that it is about to click or read the other material. The failure shows up later as a wrong stock number or a wrong cart entry, far from its cause.

What I want is a preference, not a new rule that fails callers. A row where some TextView's text equals the wanted text exactly goes first. If no row has such a view, the finder falls back to the first row that contains the text, as it does now. Callers that pass a full name keep working and now get the row that really shows that name. Callers that pass a part of a name, which only ever matched by containment, get exactly what they get today.

I considered making the match strict, so that only a whole-text equality counts. That would break any test that looks a row up by part of its text, or by a name the row shows with a prefix or suffix in the same TextView. I also considered failing when more than one row contains the text. That sharpens things further, but it could trip a list that legitimately shows the same material twice, for instance in two depts. The preference fixes the wrong-row case and leaves every case that works today alone.

The work of telling "shows it whole" apart from "contains it" belongs in one place. I add a private recursive helper next to collect(). It walks the view tree the same way collect() does and answers whether any TextView's text equals the wanted string. It uses String.contentEquals on the CharSequence, so a Spanned text compares by its characters. The containment test stays on texts(), so the fallback sees exactly the string it sees today.

Each finder's loop changes the same way. It keeps a local "loose" candidate, set to the first row that contains the text. It returns at once on the first row that also passes the whole-text helper. After the loop it stores the loose candidate and reports success if there is one. In rowWith the null check on the ViewHolder stays, so a position that has not been laid out is skipped as before. The measure and layout calls before the loop are untouched. In listRow each row is still made with getView(i, null, list), and in childRow with getChildView into a fresh FrameLayout, so the listeners are bound just as today.

There is one timing point. Await.until stops as soon as the condition holds. If a loose row is there on a pass, the finder returns it even if an exact row would appear on a later pass. In practice a list's rows come from one adapter update, so both rows show up together, and the exact one wins on that same pass. If a test ever finds otherwise, it can wait for the exact row first. I do not want the finder to keep polling when a containing row is already there, because that would slow down every lookup that only has a loose match.

Some inputs keep today's results. A text with spaces around it in the TextView, such as " 玻璃清洁剂 ", is not a whole match, so it falls back to containment and returns the same row as before. A wanted text that only matches across the '|' joins still matches by containment only, as now. A list where the only candidate contains the text returns that row under both the present and the new lines.

With the example above, rowWith(list, "玻璃清洁剂") walks row 0 and marks it loose. It then finds the exact TextView in row 1 and returns row 1. Asking for "玻璃清洁剂(大)" returns row 0 whole under both versions. Asking for "清洁剂" finds no exact row and returns row 0, as today.

The Javadoc of each finder now says that a row showing the text whole goes first, so the comments stay true. A test of this should pin down the preference. It needs a list where the longer name comes first and the shorter name second, and it must show that the finder returns the second row for the shorter name. It should also show that a partial text still returns the first containing row. The existing lookups in the cart, stock count and requisition tests should keep finding their rows unchanged.

@@ -134,7 +134,7 @@
         return null;
     }
 
-    /** The row of a recycler list whose texts contain the given text, once it is there. */
+    /** The row of a recycler list whose texts contain the given text, one that shows it whole first; once it is there. */
     static View rowWith(RecyclerView list, String text) {
         View[] found = new View[1];
         Await.until("a row with " + text, () -> {
@@ -144,14 +144,22 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
+            View loose = null;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) {
+                if (holder == null || !texts(holder.itemView).contains(text)) {
+                    continue;
+                }
+                if (showsWhole(holder.itemView, text)) {
                     found[0] = holder.itemView;
                     return true;
                 }
-            }
-            return false;
+                if (loose == null) {
+                    loose = holder.itemView;
+                }
+            }
+            found[0] = loose;
+            return loose != null;
         });
         return found[0];
     }
@@ -175,7 +183,10 @@
         list.layout(0, 0, 1080, height);
     }
 
-    /** A row view of a plain list (ListView, GridView) made by its adapter, its listeners bound; once there. */
+    /**
+     * A row view of a plain list (ListView, GridView) made by its adapter, its listeners bound; one that shows the
+     * text whole goes before one that only contains it; once there.
+     */
     static View listRow(AdapterView<?> list, String text) {
         View[] found = new View[1];
         Await.until("a list row with " + text, () -> {
@@ -183,19 +194,27 @@
             if (adapter == null) {
                 return false;
             }
+            View loose = null;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                if (texts(row).contains(text)) {
+                if (!texts(row).contains(text)) {
+                    continue;
+                }
+                if (showsWhole(row, text)) {
                     found[0] = row;
                     return true;
                 }
-            }
-            return false;
+                if (loose == null) {
+                    loose = row;
+                }
+            }
+            found[0] = loose;
+            return loose != null;
         });
         return found[0];
     }
 
-    /** A child row of an expandable list, made by its adapter; once there. */
+    /** A child row of an expandable list, made by its adapter, one that shows the text whole first; once there. */
     static View childRow(ExpandableListView list, String text) {
         View[] found = new View[1];
         Await.until("a child row with " + text, () -> {
@@ -203,16 +222,24 @@
             if (adapter == null) {
                 return false;
             }
+            View loose = null;
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     View row = adapter.getChildView(g, c, false, null, new FrameLayout(list.getContext()));
-                    if (texts(row).contains(text)) {
+                    if (!texts(row).contains(text)) {
+                        continue;
+                    }
+                    if (showsWhole(row, text)) {
                         found[0] = row;
                         return true;
                     }
-                }
-            }
-            return false;
+                    if (loose == null) {
+                        loose = row;
+                    }
+                }
+            }
+            found[0] = loose;
+            return loose != null;
         });
         return found[0];
     }
@@ -232,6 +259,21 @@
                 collect(((ViewGroup) view).getChildAt(i), b);
             }
         }
+    }
+
+    /** Whether a view or one of its children is a text view whose whole text is the given text. */
+    private static boolean showsWhole(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsWhole(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws a stroke on the signature pad. */
